The update test only covers a forced update. The sole check on Cancel is that it is hidden when the cloud marks the update as forced. Nothing says what a user gets when the update is optional, or when the app is already at the cloud's latest version. A regression that hid Cancel for good, ignored a press on it, or offered the update to everybody would go unnoticed. Please cover both situations: an optional update can be declined without anything being downloaded or installed, and an up-to-date app shows no offer. The forced scenario must keep its checks.

The present test describes one path through the update dialog. It sets the cloud's latest version code to 2 against a manifest code of 1, sets `force_update` to 1, and from there everything is about downloading and installing. The cloud plainly has a switch between forced and optional, yet only one position of that switch is ever used. The up-to-date case is missing as well.

The weak spot is the line that asserts Cancel is not shown, with the message that a forced update has no Cancel. Taken alone it proves little. If the dialog never showed Cancel under any setting, that assertion would still pass. It only gains meaning next to a case where `force_update` is 0 and the same view does appear. So the optional case is not just extra coverage; it gives the existing negative check its counterpart.

I want two more scenarios as tests of their own and not as further steps in the long one. That one already opens the main screen twice and carries state from the failed download to the successful one. Putting a cancelled dialog in the middle would make it harder to tell which step broke, and a file left by one step could hide a fault in another. Separate tests keep the question of whether an APK was written honest, since I expect each to start with its own app files.

Both dialog scenarios need the same three settings: code 2, name 1.1.0 and the force flag. I move these into a small helper that takes whether the update is forced. For `force = true` it writes the same values in the same order as the present lines, so the forced scenario sees the same cloud as before; for `force = false` the only difference is that `force_update` becomes 0. The lookup of the Cancel view gets a helper too, so that the hidden and the visible check cannot drift onto different views.

With the values spelled out: today code 2 with flag 1 leads to a check that `tv_cancel` is not shown, and that stays. Code 2 with flag 0 is tried nowhere today; the new test expects a dialog naming 1.1.0 with Cancel visible. Code 1 is not tried either, and there the new test expects no `UpdateDialog` at all, because the cloud then offers exactly what the manifest already has.

For the optional case I point `download_url` at the real APK, `files/app-release.apk`, and not at the missing one. Otherwise the absence of a downloaded file would prove nothing, since a download started by mistake would fail anyway. With a good address, a missing `Lumeo.apk` after Cancel means that nothing completed a download. I also check that no further activity has been started, which covers both the installer and the settings screen for unknown sources.

Deciding that the dialog has gone needs some care. I could ask the dialog whether it is showing, but nothing here uses such a member and I would rather not lean on one. The Cancel view itself answers the question: `isShown` is false once the view is no longer attached to a window. The closing may be animated, so I wait with `idleUntil`, which already serves for the button texts, and assert its result. I wait for Cancel to appear in the same way, so a slow opening does not turn into a false failure.

The up-to-date test depends on timing in the opposite direction, because an absence can be asserted too early. The forced scenario takes the dialog straight after `openMain().get()` with no extra waiting, so an offer would probably be there at the same moment in the new test too. I set the code to 1 explicitly and do not trust whatever the fake cloud starts with, which also makes the comparison readable in the test. An older cloud version would be a further variation, but the equal case is the boundary that an off-by-one comparison gets wrong.

Two things remain. The comment at the top says that the main screen is opened twice and the dialog used each time, which stops being the whole story, so it has to describe all three scenarios. `assertNull` also needs its import. One assumption still has to be confirmed by running the tests: that a flag of 0 is what the app reads as optional. The assertion message about the forced case strongly suggests it, and if the app disagrees, the new test is the right place to find out.

@@ -1,7 +1,9 @@
 /*
- * Sets the cloud's latest version above the app's, then opens MainActivity twice and uses the
- * update dialog each time. The first try points at a missing file and must fail. The second
- * downloads the APK into filesDir, asks to allow installs, and then opens the installer.
+ * Sets the cloud's latest version, then opens MainActivity and looks at the update dialog.
+ * A forced update is tried twice. The first try points at a missing file and must fail. The
+ * second downloads the APK into filesDir, asks to allow installs, and then opens the installer.
+ * An optional update is cancelled, which must leave nothing behind. A cloud version equal to the
+ * app's must not be offered at all.
  */
 package com.lj.screensave
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class UpdateTest : MainScreen() {
 
+    /** Puts version 1.1.0 on the cloud, which the user may decline unless it is forced. */
+    private fun offerNewerVersion(force: Boolean) {
+        cloud.latestVersionCode = 2 // the manifest's versionCode is 1
+        cloud.latestVersionName = "1.1.0"
+        cloud.version().addProperty("force_update", if (force) 1 else 0)
+    }
+
+    private fun cancelButton(dialog: UpdateDialog): View = dialog.findViewById<View>(R.id.tv_cancel)
+
     @Test
     fun newerVersionIsDownloadedWithProgressThenInstalled() {
-        cloud.latestVersionCode = 2 // the manifest's versionCode is 1
-        cloud.latestVersionName = "1.1.0"
-        cloud.version().addProperty("force_update", 1)
+        offerNewerVersion(force = true)
         // The file is missing, so the first download is expected to fail.
         cloud.version().addProperty("download_url", "files/missing.apk")
         connect()
@@ -56,7 +66,7 @@
         dialog = checkNotNull(popup<UpdateDialog>(main))
         assertEquals("1.1.0", dialog.findViewById<TextView>(R.id.tv_version_name).text.toString())
         assertEquals(cloud.version()["update_log"].asString, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertFalse("forced: no Cancel", dialog.findViewById<View>(R.id.tv_cancel).isShown)
+        assertFalse("forced: no Cancel", cancelButton(dialog).isShown)
         click(confirm())
         assertTrue(idleUntil { confirm().text.toString() == string(R.string.install) })
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.progress).progress)
@@ -78,4 +88,30 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(Uri.parse("content://com.lj.screensave/files/Lumeo.apk"), install.data) // FileProvider's files-path
     }
+
+    @Test
+    fun optionalUpdateCanBeCancelled() {
+        offerNewerVersion(force = false)
+        // The file exists on the cloud, so a download started by mistake would succeed.
+        cloud.version().addProperty("download_url", "files/app-release.apk")
+        connect()
+        val main = openMain().get()
+        val dialog = checkNotNull(popup<UpdateDialog>(main))
+        assertEquals("1.1.0", dialog.findViewById<TextView>(R.id.tv_version_name).text.toString())
+        val cancel = cancelButton(dialog)
+        assertTrue("optional: Cancel is offered", idleUntil { cancel.isShown })
+        click(cancel)
+        // isShown turns false once the dialog's views have left their window.
+        assertTrue("Cancel closes the dialog", idleUntil { !cancel.isShown })
+        assertFalse(File(main.filesDir, "Lumeo.apk").exists())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun currentVersionIsNotOffered() {
+        cloud.latestVersionCode = 1 // the same as the manifest's versionCode
+        connect()
+        val main = openMain().get()
+        assertNull(popup<UpdateDialog>(main))
+    }
 }
